DynamicObservationDrillDownLoadModel can only be loaded once. An observation added after organize has run lands unsorted at the end of its type's list and never reaches the combined list. Calling organize again to pick it up puts every earlier observation into the combined list a second time. A drill-down should be able to take in further observations once it is organized: each one should show up in its sorted position in both its type's list and the combined list, and organizing again should never repeat entries. The ordinary sequence of adding everything and then organizing once must behave as it does today.

The model has two phases today, and nothing in the code connects them once the first is over. During loading, add looks up or creates the list for the type and appends the item to it. Then organize sorts each of those lists, copies them all into allItems and sorts allItems as a whole. That is fine for a single load. It goes wrong as soon as anything arrives afterwards, because add knows nothing about allItems and organize assumes that allItems is empty.

A small example shows both faults. Say a weight list holds observations that rank 1 and 3, and a pulse list holds one that ranks 2. After organize, allItems is 1, 2, 3. Adding a weight observation that ranks 0 makes the weight list 1, 3, 0, while allItems remains 1, 2, 3, so the combined view misses it. Calling organize again sorts the weight list properly, but it appends four items to the three already in allItems, which ends up as 0, 1, 1, 2, 2, 3, 3: seven entries for four observations.

The second fault has a direct cure: organize should empty allItems before refilling it. The per-type lists are the source of truth and the combined list is derived from them, so rebuilding is the natural meaning of the call. I clear the existing list rather than assign a new one, because allItems is a public field that the drill-down view model reads directly, and getModels hands out the same object for a null type. Anyone holding that list then keeps seeing current content instead of a stale copy.

Clearing alone would still leave a caller with an incomplete combined list between an add and the next organize. I could have add call organize every time, but that sorts every list for each single item. I could also go the other way and keep everything sorted from the very first add, which would make organize almost pointless. That would fill the combined list before organize has run, where it is empty today, and it would run the comparator on items during loading. The observation view model adds its entries and calls organize once, so I want that path left alone.

So the model remembers whether organize has run. Until then add appends exactly as now, and the bulk load is sorted in one go. Afterwards add places the item into its type's list and into allItems by binary search. In the example, placing rank 0 into 1, 2, 3 compares it first with 2 and then with 1, and inserts it at index 0. The weight list becomes 0, 1, 3 and allItems becomes 0, 1, 2, 3, with no second organize needed. If one follows anyway, the result is the same four entries.

The library's Collections.binarySearch is tempting, but when several elements compare as equal it makes no promise about which one it finds. Observations that tie are quite plausible, and I want a late arrival to go behind its equals, since that is where the stable sort leaves it within its own list. A short search for the first element that ranks strictly after the new item gives that guarantee. For a second weight observation that ranks level with 3, the search over 1, 3 moves past the 3 and inserts at index 2.

Ties across types are less strict. In organize, equal items from different types come out in the order in which the map yields the types, while a late add puts its item behind all equals in allItems. A later organize may therefore swap such ties. The map is a HashMap, so that order carries no meaning already, and I see no reason to build extra machinery to imitate it.

A type first seen after organize needs no special handling. The existing code creates an empty list for it, the search range is empty, and the item goes to index 0 there and to its proper place in allItems. The same holds for a model organized while it has no items at all. That case is why I use an explicit flag rather than ask whether allItems is empty: an organized but empty model would look unorganized and would drop the first late item from the combined list.

The class is Serializable, so I mark the flag transient to keep it out of the serialized form. The price is that a deserialized copy starts as not organized. Its lists arrive as they were, but a further add only appends to the type's list, as it does today, until organize is called on the copy. Since organize now rebuilds, that call is harmless, and the comment on the field says so.

Binary search relies on the lists really being sorted. Someone who reorders the public lists by hand, or changes an observation so that it ranks differently, breaks that assumption, and calling organize again repairs it. It also relies on compareDynamicObservations giving a consistent order, which it probably does because the sorts depend on it too, but that is worth checking. Both the sorts and the placement go through the same comparator class, so they cannot drift apart.

A test should pin down that add followed by one organize gives the same lists as before, and that a second organize leaves the size of allItems unchanged. It should also add items after organize at the front, in the middle and at the end, once under a known type and once under a new one, and check both lists. A tie within one type should come out behind the earlier item, and a model organized while empty should still show its first late item in the combined list.

@@ -2,7 +2,9 @@
  * Collects dynamic observations into per-type buckets and, after sorting, into one combined list
  * for a drill-down view, together with display data such as titles, tree data and graph
  * configuration. Callers add each item with add and then call organize, which sorts every bucket
- * and fills allItems. getModels returns either the combined list or one bucket.
+ * and fills allItems. Items added after that are placed in order in both their bucket and
+ * allItems, and organize can be called again to rebuild allItems. getModels returns either the
+ * combined list or one bucket.
  */
 package com.privivio.cura.client.core.service.fhir.observation.model;
 
@@ -37,7 +39,15 @@
 	public DrillDownObservation drillDownObservation;
 
 	/**
+	 * Set once organize has run, which tells add that the lists are sorted. Transient, so a
+	 * deserialized copy needs organize again before add keeps its lists in order.
+	 */
+	private transient boolean organized = false;
+
+	/**
 	 * Creates the bucket the first time a type is seen; a null type is accepted as a HashMap key.
+	 * Until organize has run, the item only goes to the end of its bucket, so that a bulk load is
+	 * sorted in one go. Afterwards it is placed in order in both its bucket and allItems.
 	 */
 	public void add(String observationType, DynamicObservationWithDefinition itemViewModel) {
 		List<DynamicObservationWithDefinition> items = observationTypeToItems.get(observationType);
@@ -46,25 +56,55 @@
 			observationTypeToItems.put(observationType, items);
 		}
 
-		items.add(itemViewModel);
+		if (organized) {
+			insertInOrder(items, itemViewModel);
+			insertInOrder(allItems, itemViewModel);
+		} else {
+			items.add(itemViewModel);
+		}
 	}
 
 	/**
-	 * allItems is filled only here and is not cleared first, so each call appends every bucket
-	 * again. The merged list is then sorted again with the same comparator, because sorted buckets
-	 * joined end to end are not sorted as a whole.
+	 * Rebuilds allItems from the buckets on each call, so calling it again repeats nothing. The
+	 * list is cleared rather than replaced, because callers may hold on to it. The merged list is
+	 * then sorted again with the same comparator, because sorted buckets joined end to end are not
+	 * sorted as a whole.
 	 */
 	public void organize() {
+		allItems.clear();
 		for (Map.Entry<String, List<DynamicObservationWithDefinition>> entry : observationTypeToItems.entrySet()) {
 			Collections.sort(entry.getValue(), new DynamicObservationDrillDownComparator());
 			allItems.addAll(entry.getValue());
 		}
 		Collections.sort(allItems, new DynamicObservationDrillDownComparator());
+		organized = true;
 	}
 
 	/**
-	 * A null type returns the combined list, which stays empty until organize runs; an unknown
-	 * type returns null rather than an empty list.
+	 * Expects a sorted list. The item goes behind all items that compare as equal, which is where
+	 * a stable sort leaves a later arrival; Collections.binarySearch does not promise that.
+	 */
+	private static void insertInOrder(List<DynamicObservationWithDefinition> sortedItems,
+			DynamicObservationWithDefinition item) {
+		Comparator<DynamicObservationWithDefinition> comparator = new DynamicObservationDrillDownComparator();
+		int low = 0;
+		int high = sortedItems.size();
+		while (low < high) {
+			int middle = (low + high) / 2;
+			if (comparator.compare(item, sortedItems.get(middle)) < 0) {
+				high = middle;
+			} else {
+				low = middle + 1;
+			}
+		}
+
+		sortedItems.add(low, item);
+	}
+
+	/**
+	 * A null type returns the combined list, which stays empty until organize runs and takes in
+	 * every item added after that; an unknown type returns null rather than an empty list. The
+	 * lists are not copies, so a caller that keeps one sees later additions.
 	 */
 	public List<DynamicObservationWithDefinition> getModels(String profileType) {
 		if (profileType == null) {
@@ -91,8 +131,8 @@
 	}
 
 	/**
-	 * Delegates ordering to DynamicObservationCompareUtil.compareDynamicObservations, so buckets
-	 * and the combined list share one order.
+	 * Delegates ordering to DynamicObservationCompareUtil.compareDynamicObservations, so the sorts
+	 * in organize and the placement of later items in add share one order.
 	 */
 	private static class DynamicObservationDrillDownComparator implements Comparator<DynamicObservationWithDefinition> {
 		@Override
